The sales report tests do not notice when a step they rest on fails. A failed first session-closing run still passes as a proven rerun, and a missing invoice surfaces only as wrong paid amounts. Each failure should be reported at the step that caused it.

The session summary test runs Sessionclosingsummary twice and means to prove that the second run replaces the first. It throws away the ProcessInfo of the first run, though, and only checks the second. The single-row count and the row "1 100 30 20" are both read after the rerun, so they say nothing about whether the first run wrote anything. The sales rep test has a similar gap: it looks up the 100 invoice by org and amount and passes whatever id comes back straight on to the allocation.

Suppose the first session run returns an error with the summary "no cash book" and writes nothing, and the second run succeeds. Under the present lines the count is 1, the row matches and the test passes, although nothing was replaced. With the first result kept and checked, the test stops with a message starting "first run: no cash book". If the first run reports success but leaves no row, comparing the row at that point catches it too, which checking the error flag alone would miss.

For the invoice, a lookup that finds nothing probably yields -1. Today that value goes on into the allocation, and the mistake would likely show only later as nothing paid instead of 60 paid and 90 open, which looks like a fault in the report. Checking the id right after the lookup gives "no invoice of 100 found for org" with the org id instead. Real ids are presumably positive, so refusing zero and below should not trip a healthy run.

I label the session checks by run, because the same process is called twice with the same parameters and a bare summary does not tell which call failed. Every existing check stays with its expected value; only the failure texts gain context. The first run sees the same data as the rerun, so it should yield the same row, and expecting that row twice pins down that a rerun changes neither the count nor the amounts.

@@ -132,16 +132,21 @@
 	@Test
 	void theSessionSummaryCountsOnlyTheClosingUsersDocumentsAndARerunReplacesIt()
 	{
-		ProcessCtl.process(ctx, "Sessionclosingsummary", 0, summaryParams());
+		ProcessInfo first = ProcessCtl.process(ctx, "Sessionclosingsummary", 0, summaryParams());
+
+		// The first run has to have written its row, or the rerun would have nothing to replace.
+		assertFalse(first.isError(), "first run: " + first.getSummary());
+		assertEquals("1 100 30 20", row("Session"), "row after the first run");
+
 		// A single row after two runs shows that the second run replaced the first rather than
 		// adding to it.
 		ProcessInfo pi = ProcessCtl.process(ctx, "Sessionclosingsummary", 0, summaryParams());
 
-		assertFalse(pi.isError(), pi.getSummary());
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_SalesSummary_Report WHERE AD_Org_ID=?", org));
+		assertFalse(pi.isError(), "rerun: " + pi.getSummary());
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM EE_SalesSummary_Report WHERE AD_Org_ID=?", org), "number of rows after the rerun");
 		// Only the invoice created by user 100 counts (1, 100); both receipts were created by user
 		// 100, so cash 30 and bank 20 stay.
-		assertEquals("1 100 30 20", row("Session"));
+		assertEquals("1 100 30 20", row("Session"), "row after the rerun");
 	}
 
 	@Test
@@ -171,6 +176,9 @@
 	void theSalesRepReportShowsWhatEachPartnerOwesOfWhatWasInvoiced()
 	{
 		int invoice = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE AD_Org_ID=? AND GrandTotal=100", org);
+		// An allocation against no real invoice would only show up later as a wrong paid amount,
+		// which looks like a fault of the report.
+		assertFalse(invoice <= 0, "no invoice of 100 found for org " + org);
 		int allocation = DB.getNextID(11, "C_AllocationLine", null);
 		// 60 is allocated against the 100 invoice, so paid is 60 and open is 150 - 60 = 90 over
 		// both invoices.
